The base URLs for the ad and consent endpoints can be overridden through system properties, but the override is passed to Retrofit untouched. A value that points at a path without a trailing slash, such as a consent service mounted under a sub-path, is rejected with an error that does not name the property. A property that is set but empty does not fall back to the built-in default and fails the same way. Overrides should be forgiving: blank means default, a missing trailing slash is supplied, and a truly invalid value should fail with a message naming the property.

Both Retrofit instances get their base URL from `System.getProperty` with a two-argument call: "visiontracker.adsUrl" falls back to "http://api-one.example/" and "visiontracker.consentUrl" falls back to "http://api-two.example:8081/". Whatever string comes back goes straight into `Retrofit.Builder.baseUrl(String)`. The fallback only applies when the property is absent. If a launcher or test harness sets the property to an empty string, that empty string reaches Retrofit, cannot be parsed as an http or https URL, and `baseUrl` throws an `IllegalArgumentException`. This happens on the first `createAdService` or `createCloudService` call, far from where the property was configured.

The second gap is the trailing slash. Retrofit insists that the last path segment of a base URL is empty. A bare host such as "http://10.0.2.2:8081" already works, because parsing gives it the path "/". But "http://10.0.2.2:8081/consent" has the path segment "consent", and Retrofit rejects it with a "baseUrl must end in /" error. Someone pointing the consent endpoints at a service mounted under a prefix has to know that rule. Forgetting one character gives a crash at the first request, and the message shows the URL but not the property it came from.

Adding the missing slash is safe because it is what the caller meant. With Retrofit, relative endpoint paths resolve against the base URL. A base of "http://host/consent" without the slash would make "privacy" resolve to "http://host/privacy", silently dropping the prefix. Retrofit refuses that case for this reason. Appending the slash gives "http://host/consent/", so the prefix is kept as intended.

The two getters are also near copies. They differ only in the property name and the fallback, and the builder chain (client, callback executor, Gson converter) is written out twice. Any fix to URL handling would have to be made in both places. So I am folding the shared chain into one private `buildRetrofit(property, fallback)`. Each getter keeps its null check and assignment and delegates to it. The property names and defaults become constants at the top of the class. Their values stay exactly as they are, since deployments and tests may set those properties.

URL resolution goes into its own private method. It reads the property with the one-argument `getProperty`. If the result is null or blank after trimming, it uses the fallback. It then trims, appends "/" when the value does not already end with one, and parses with `HttpUrl.parse`. Trimming before the slash check matters. A value like "http://host/api " with a stray trailing space would otherwise become "http://host/api /", an encoded space inside the path, which is not what anyone means. If `HttpUrl.parse` returns null, the method throws an `IllegalArgumentException` naming the property and the offending value. The parsed `HttpUrl` then goes to `Retrofit.Builder.baseUrl(HttpUrl)`, so the string is not parsed twice.

I considered keeping the `String` overload of `baseUrl` and only prepending a check. That would let Retrofit's own parser produce the error, which still does not mention the property. Parsing it myself costs one import, `okhttp3.HttpUrl`, from a library the file already depends on through `OkHttpClient`. `HttpUrl.parse` is callable from Java in both the 3.x and 4.x lines of OkHttp.

Worked examples. With "visiontracker.consentUrl" unset, the current code builds on "http://api-two.example:8081/". The new code falls back to the same constant, already ends with "/", and parses to the same `HttpUrl`, so nothing changes. With the property set to "http://10.0.2.2:8081/consent", the current code throws from `baseUrl`. The new code resolves to "http://10.0.2.2:8081/consent/" and builds. With the property set to "", the current code throws. The new code uses "http://api-two.example:8081/". With the property set to "not a url", both versions throw `IllegalArgumentException`. Now the message starts with "System property visiontracker.consentUrl is not a valid http or https URL". The exception type is the same, so any caller already guarding the first service creation behaves as before.

One edge case stays as it is. A value carrying a query string, such as "http://host/api?x=1", gets its slash appended after the query. The path is still "/api", so Retrofit rejects it as it does today. A base URL with a query is not meaningful for Retrofit anyway, and I do not want to rewrite arbitrary URLs beyond the trailing slash.

Caching is untouched. `adRetrofit` and `cloudRetrofit` keep their names and remain static, non-final fields assigned only inside their getters. The test support code resets `cloudRetrofit` to null by reflection so the next call rebuilds against a different property value. That keeps working, and rebuilding now also goes through resolution, so a test can set a prefix URL without a trailing slash. `httpClient` is still created once in `getHttpClient` and shared. The tests that read it by reflection still find the same field holding the client both instances use.

The callers need nothing new. `createAdService` and `createCloudService` keep their signatures and still return a fresh proxy from the cached Retrofit. The billing consent screen's calls compile and behave the same for any property value that worked before. Every value that was accepted before resolves to the same `HttpUrl`: if it already ended in "/" and had no surrounding whitespace, trimming and the slash check leave it alone. Values that used to crash now either work or fail with a clearer message.

The class header comment currently says each base URL comes from a system property with a built-in fallback. That becomes incomplete, so I am rewriting that sentence to describe the blank fallback, the added slash, and the error for invalid values. The new private methods get the same style of Javadoc as the existing ones, with the colon-prefixed `@param` and `@return` descriptions.

Tests should pin down four things. First, with neither property set, both services point at the existing defaults. Second, a prefix URL without a trailing slash produces a Retrofit whose `baseUrl()` ends in "/" and keeps the prefix. Third, an empty or whitespace-only property falls back to the default. Fourth, an unparseable value throws `IllegalArgumentException` whose message contains the property name. Each case needs the cached field cleared first, the way the existing test helper clears `cloudRetrofit`, and the property restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches two Retrofit instances, one for ad endpoints and one for consent endpoints,
  * both sharing one OkHttp client with 60-second connect and read timeouts. Each base URL comes
- * from a system property with a built-in fallback. Gson converts the bodies, and callbacks from
+ * from a system property: a blank value falls back to a built-in default, a missing trailing slash
+ * is added, and a value that is not an http or https URL is rejected with an error naming the
+ * property. Gson converts the bodies, and callbacks from
  * enqueued calls run on the executor that AppExecutors returns from getMainThread.
  * createCloudService and createAdService are the entry points: each builds its Retrofit on first
  * use and reuses it after that.
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,6 +25,11 @@
  * {@link RetrofitClient} class to make retrofit instance
  */
 public class RetrofitClient {
+
+    private static final String AD_URL_PROPERTY = "visiontracker.adsUrl";
+    private static final String AD_URL_DEFAULT = "http://api-one.example/";
+    private static final String CLOUD_URL_PROPERTY = "visiontracker.consentUrl";
+    private static final String CLOUD_URL_DEFAULT = "http://api-two.example:8081/";
 
     private static Retrofit adRetrofit;
     private static Retrofit cloudRetrofit;
@@ -65,12 +73,7 @@
             return adRetrofit;
         }
 
-        adRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("visiontracker.adsUrl", "http://api-one.example/"))
-                .client(getHttpClient())
-                .callbackExecutor(command -> AppExecutors.getInstance().getMainThread().execute(command))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        adRetrofit = buildRetrofit(AD_URL_PROPERTY, AD_URL_DEFAULT);
 
         return adRetrofit;
     }
@@ -85,13 +88,53 @@
             return cloudRetrofit;
         }
 
-        cloudRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("visiontracker.consentUrl", "http://api-two.example:8081/"))
+        cloudRetrofit = buildRetrofit(CLOUD_URL_PROPERTY, CLOUD_URL_DEFAULT);
+
+        return cloudRetrofit;
+    }
+
+    /**
+     * Builds a Retrofit instance on the shared client for the base URL held in the given property
+     *
+     * @param property : system property holding the base URL
+     * @param fallback : URL used when the property is unset or blank
+     * @return : Retrofit
+     */
+    private static Retrofit buildRetrofit(String property, String fallback) {
+        return new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl(property, fallback))
                 .client(getHttpClient())
                 .callbackExecutor(command -> AppExecutors.getInstance().getMainThread().execute(command))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
 
-        return cloudRetrofit;
+    /**
+     * Reads the base URL from the given system property. Surrounding whitespace is dropped, a
+     * blank value falls back to the default, and a missing trailing slash is added so that a
+     * value pointing at a sub-path keeps that path when endpoints are resolved against it.
+     *
+     * @param property : system property holding the base URL
+     * @param fallback : URL used when the property is unset or blank
+     * @return : HttpUrl
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    private static HttpUrl resolveBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+
+        HttpUrl baseUrl = HttpUrl.parse(value);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("System property " + property
+                    + " is not a valid http or https URL: " + value);
+        }
+        return baseUrl;
     }
 
     /**
